The chat list's order does not match what the rows show. A contact's last-message time is taken once, when the row is built, while the text under the name is looked up fresh every time, so a new conversation can show on a row that still sorts by its old time. Group chat rooms never get a last-message time, so they always compare equal to each other. Rows with equal times have no order at all. The list should order by the current state: group chats first, newest conversation first (rooms included), then online contacts, then friends, then by label.

Today a row is one of two kinds. A group chat room is built from a label, a room address and an image URL. A contact is built from a RosterEntry. Only the contact constructor reads anything from GSOChatProvider. It reads the friend flag with isFriend(_name), and it copies the timestamp of lastMessageForUser(_name) into _lastMessage once. The room constructor never touches _lastMessage, so every room keeps the default of one millisecond past the epoch. compareTo puts rooms ahead of contacts and then orders by lastMessageDate(), newest first. Its own comment admits that two group chats compare equal.

Two things are wrong with that. First, lastMessage() asks the provider again every time it is read, and the adapter shows that text on the row. _lastMessage, however, is frozen at construction. Suppose a contact's last message was at 09:00 when the item was built and another arrives at 10:00. The row then shows "10:00 - …", but the item still sorts as 09:00. It can stay below a row whose newest message is 09:30, even though it looks newer. The sort key and the visible text come from the same provider call but are read at different times.

Second, when two rows have the same time, nothing decides between them. That covers all rooms, and all contacts nobody has written to yet. compareTo returns 0 and the order falls back on whatever order the items were added in. With the organisation room plus any other room, or a roster full of silent contacts, the list has no meaningful order even though the item knows more. It knows whether a contact is online, whether it is a friend, and what its label is.

I want one idea behind the ordering: an item sorts by the values it last showed. I do not want compareTo to read the provider or the roster live. A sort calls compareTo many times, and a message or presence change arriving halfway through would make the comparisons disagree with each other. The library sort is entitled to reject that. So the sort keys stay fields. What changes is when they are filled in. They are filled on construction for both kinds of row. They are refilled by a public refresh method that a list can call on each item before it sorts again. And they are refilled whenever the icon or the last-message text is read, because that is exactly the moment the row shows new values. The adapter reads image() and lastMessage() for each row it draws, so after a row is drawn its sort key matches what is on screen.

Concretely, I add a private _online field next to _lastMessage, plus two small private helpers. One sets _online from the roster presence, and only for contacts; rooms and non-contacts stay offline. The other sets _lastMessage from a MessageText, falling back to a fresh one-millisecond date when there is none. I build a new Date each time rather than sharing one, because lastMessageDate() hands the object out. refresh() re-reads the friend flag for non-room rows and then calls both helpers. The contact constructor now sets its label and kind and calls refresh(). The room constructor calls refresh() too, so rooms get a real last-message time from lastMessageForUser(_name) with the room address as the name. lastMessage() already makes that same call for rooms, so this adds no new assumption about the provider.

image() keeps reading the current presence, so the icon still changes without rebuilding the item, as its comment promises. It now does that through the helper and branches on _online. The Presence import stays in use inside the helper. lastMessage() passes the MessageText it already fetched to the other helper before building the same string as before. The returned text does not change, and neither do the icon ids: online, offline, icon, notacontact and 0 come back in exactly the same cases.

compareTo keeps its first two steps and their direction: rooms before contacts, then newer lastMessageDate first. Only ties go further. Online sorts before offline, friends (isContact) before other entries, then labels case-insensitively, and finally the full name. That last step ensures two different rows never compare equal just because they share a label. For example, two rooms both labelled with the organisation string but with different addresses. I add a public isOnline() accessor so compareTo can read the other item the same way it already reads isMUC() and lastMessageDate().

Worked examples. Room A has a last message at 10:05 and room B at 09:00. Today both carry the epoch-plus-one date and compareTo returns 0. After the change A sorts before B, because B's date compared to A's date is negative. A second case: contacts alice (online) and bob (offline), both friends, neither with messages. Today the booleans match, the dates match, and the result is 0. After the change both dates are still the default, but the online step returns a positive value for bob compared to alice, so alice comes first. If both were offline, the labels "alice" and "bob" would decide, again alice first.

The stale-time case also resolves. The contact built at 09:00 gets its key moved to 10:00 as soon as its row is drawn and lastMessage() runs, or as soon as something calls refresh(). The next sort places it by 10:00.

Some edge cases. A row that is not a friend now has _isContact re-read on refresh. If someone is added as a friend, the next refresh gives them presence and the friend tie-break without rebuilding the row. For non-contacts, image() never reads presence, so _online stays false and they sort after online contacts only on ties, never against a newer conversation. The contact constructor now reads presence from the roster, which image() already does for the same entry. Roster.getPresence in Smack returns an unavailable presence when it has none rather than null, so no new failure appears there. Rooms compare on _text and _name, and both are always set by the room constructor.

The comparison is still a proper total order over the snapshot. Each step is a consistent comparison of a field, and the final step on _name separates distinct rows. That matters because the adapter sorts through obj1.compareTo(obj2). The rooms-first rule and newest-first rule, which callers rely on today, are untouched. Only cases that used to return 0 now return an answer.

Several comments need mending. The header describes when values are read and what compareTo does. The _lastMessage comment needs to say when the field is refreshed. The image() comment should say the order follows the presence the icon showed. And the compareTo comment must drop the claim that two group chats compare equal.

A test should pin down four things. Two rooms with different provider timestamps sort newest first. Rooms still come before a contact with a newer message. Among contacts with equal times, online beats offline and friend beats non-friend, then labels order case-insensitively. And after the provider reports a newer message, a call to lastMessage() or refresh() moves the item's lastMessageDate() to that time, while compareTo itself never calls the provider.

@@ -1,9 +1,12 @@
 /*
  * Wraps one row of the chat list: either a group chat room, built from a display label, room
  * address and image URL, or a roster contact, built from a Smack RosterEntry. Contact rows take
- * their label, friend flag and last-message time from GSOChatProvider when constructed. Icon and
- * last-message text are looked up again each time they are read. compareTo puts group chats ahead
- * of contacts and newer conversations first.
+ * their label from the address when constructed. The values the list is ordered by (friend flag,
+ * presence and last-message time) are read from GSOChatProvider and the roster on construction
+ * and again by refresh(), and are also brought up to date whenever the icon or last-message text
+ * is read, so the order follows what the row last showed. compareTo puts group chats ahead of
+ * contacts and newer conversations first, then online before offline, friends before other
+ * entries, and finally orders by label.
  */
 package com.renladex.gsoclient.Chat;
 
@@ -28,8 +31,14 @@
 	private boolean _isMUC = false;
 	private String _image = ""; // image URL for group chats
 	/**
-	 * One millisecond past the epoch, so rows with no recorded message sort after rows that have a
-	 * real message time.
+	 * Presence of a contact as last read from the roster; always false for group chats and for
+	 * entries that are not contacts.
+	 */
+	private boolean _online = false;
+	/**
+	 * Time of the last message as last read from GSOChatProvider. One millisecond past the epoch
+	 * when there is none, so rows with no recorded message sort after rows that have a real
+	 * message time.
 	 */
 	private Date _lastMessage = new Date(1);
 	
@@ -41,6 +50,7 @@
 		_isContact = false;
 		_isMUC = true;
 		_image = image;
+		refresh();
 	}
 	
 	public RosterEntryItem(Roster r, RosterEntry re)
@@ -50,13 +60,38 @@
 		_name = re.getUser();
 		// The label is the part of the address before '@', so 'bob@host' shows as 'bob'.
 		_text = XMPPUtils.accountName(_name);
-		_isContact = GSOChatProvider.getInstance().isFriend(_name);	
 		_isMUC = false;
 		
-		MessageText mt = GSOChatProvider.getInstance().lastMessageForUser(_name);
-		if (mt != null){
-			_lastMessage = mt.timestamp();
-		}
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the values the list is ordered by: the friend flag and presence of a contact and
+	 * the time of the last message. A list should call this on every item before sorting again,
+	 * so that the order matches the current state of the conversations.
+	 */
+	public void refresh()
+	{
+		if (!_isMUC){
+			_isContact = GSOChatProvider.getInstance().isFriend(_name);
+		}
+		updateOnline();
+		updateLastMessage(GSOChatProvider.getInstance().lastMessageForUser(_name));
+	}
+	
+	private void updateOnline()
+	{
+		if (_isContact){
+			Presence presence = _roster.getPresence(_entry.getUser());
+			_online = presence.isAvailable();
+		} else {
+			_online = false;
+		}
+	}
+	
+	private void updateLastMessage(MessageText mt)
+	{
+		_lastMessage = (mt == null) ? new Date(1) : mt.timestamp();
 	}
 	
 	public boolean isContact() 
@@ -72,15 +107,16 @@
 	/**
 	 * Returns a drawable id. It returns 0 only for a group chat with a non-empty image URL, which
 	 * tells the caller to load the bitmap from mucImage(). Contact icons read the current presence
-	 * from the roster, so they change without rebuilding the item.
+	 * from the roster, so they change without rebuilding the item; the presence read here is also
+	 * the one the list is ordered by.
 	 */
 	public int image()
 	{
 		int r = 0;
 		
 		if (_isContact){
-			Presence presence = _roster.getPresence(_entry.getUser());
-			if (presence.isAvailable())
+			updateOnline();
+			if (_online)
 			{
 				r = R.drawable.online; 
 			} 
@@ -110,6 +146,8 @@
 	public String lastMessage() 
 	{
 		MessageText mt = GSOChatProvider.getInstance().lastMessageForUser(_name);
+		// keep the sort key in step with the text the row shows
+		updateLastMessage(mt);
 		return (mt == null) ? "" : GSODataUtils.dateToShortString(mt.timestamp()) + " - " + mt.message();
 	}
 	
@@ -118,6 +156,11 @@
 		return _entry;
 	}
 	
+	public boolean isOnline()
+	{
+		return _online;
+	}
+	
 	public boolean isMUC()
 	{
 		return _isMUC;
@@ -135,8 +178,10 @@
 	
 	/**
 	 * Group chats come first: false sorts below true, which is why the operands are swapped. Ties
-	 * are then ordered by lastMessageDate, newest first. Two group chats both keep the default
-	 * date and compare equal.
+	 * are then ordered by lastMessageDate, newest first, for group chats as well as contacts.
+	 * Remaining ties put online contacts before offline ones and friends before other entries,
+	 * then order by label ignoring case and finally by name. Only the values stored on the items
+	 * are compared, so a sort sees a consistent order.
 	 */
 	public int compareTo(RosterEntryItem obj)
 	{
@@ -144,6 +189,18 @@
 		if (res == 0){
 			res = obj.lastMessageDate().compareTo(lastMessageDate());			
 		}
+		if (res == 0){
+			res = Boolean.valueOf(obj.isOnline()).compareTo(Boolean.valueOf(_online));
+		}
+		if (res == 0){
+			res = Boolean.valueOf(obj.isContact()).compareTo(Boolean.valueOf(_isContact));
+		}
+		if (res == 0){
+			res = _text.compareToIgnoreCase(obj.text());
+		}
+		if (res == 0){
+			res = _name.compareTo(obj.name());
+		}
 		return res;
 	}
 
